The select sheet always occupies three quarters of the available height, even when it has only a few options to show. A select with two or three choices opens as a mostly blank sheet, although the comment in the code promises "at most" three quarters. The sheet should be only as tall as its content needs and should still stop at three quarters of the available height for long lists. It must not collapse under the user's finger when the list gets shorter during a search, because a jumping search field is worse than blank space.

The comment above the `Column` says that the content takes at most three quarters of the available height, but the modifier is `Modifier.height(maxHeight * 0.75f)`. `height` sets an exact height and not an upper bound, so the column is forced to that size whatever it contains. The header comment describes the same fixed result, 600.dp for a `maxHeight` of 800.dp. The cap itself is right; the cause of the problem is that the same modifier also acts as a minimum.

The smallest repair is `heightIn(max = maxHeight * 0.75f)`. That lets the column wrap short content and keeps the limit for long content. On its own, though, it introduces a new annoyance. This content is searchable, and the caller probably passes a shorter `options` list as the query narrows, because the header states that nothing here filters. The sheet would then shrink on many keystrokes, and in a bottom-anchored sheet the search field would slide away while the user is typing. The fixed height hides that today, so I should not trade one defect for the other.

I therefore want a lower bound as well: the tallest height the content has already reached. I keep it in pixels in a remembered state, update it from `onSizeChanged`, and pass it as the `min` of `heightIn`. When the content grows, the recorded height grows with it. When the options get fewer, the column stays at the recorded height. There should be no visible jump from the state arriving one pass late, because the recorded value equals the height already on screen, and the next layout with that minimum gives the same size.

Take a `maxHeight` of 800.dp and a select whose field, spacing and options together need 220.dp. Today the column is 600.dp tall, so 380.dp of it is blank. With the new bounds the first layout gives 220.dp and records it. If a query then reduces the needed height to 120.dp, the minimum of 220.dp holds and nothing moves. With content that needs 1000.dp, the column measures 600.dp both before and after, so long selects look as they do now.

The available height can also change while the sheet is open, for instance when the keyboard takes space from the window. Suppose the recorded height corresponds to 600.dp and `maxHeight` drops to 400.dp, so the limit is 300.dp. An unclamped minimum would then be larger than the maximum. I coerce the minimum to the limit, which gives 300.dp for both bounds. The recorded state itself is not reduced, because the callback only ever raises it, so the earlier height can return when the space does.

The remembered height has to belong to one select. If the same composition is reused for another select, the height reached by a long list would otherwise keep a short one tall, which is the original complaint again. I key `remember` on `select` for that reason. I do not key it on `options`, since that list is exactly what changes during a search, and a reset at that moment would let the sheet collapse. The selection arrives separately as `selectedOption`, so picking an option probably leaves `select` equal, but that is worth checking.

I considered having the minimum apply only while the query is not empty, so that clearing the field would return to pure wrapping. It adds a condition and a second behaviour for little gain, because clearing the query normally brings back the full list, which is at least as tall as the narrowed one. Keeping the tallest height for as long as the content stays composed is easier to explain. A sheet that first shows a tall empty state and then a short list will keep the taller size, and I accept that.

Two things outside this function still need a check. The option list and the empty placeholder must not fill the maximum height themselves, because then the column would still reach the limit. The container should also wrap its content, so that the smaller column actually leads to a smaller sheet. In neither case would the result be worse than the current fixed height, provided the parent aligns the content sensibly.

A Compose test should place the content in a box 800.dp high. It should assert that a short list gives less than 600.dp and that a long one gives exactly 600.dp. It should then replace the options with fewer ones under the same `select` and assert that the height is unchanged, and finally switch to a different short `select` and assert that the height drops. The header comment needs new wording as well, because its 600.dp example is now only the upper limit.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a searchable select sheet: a single-line search field bound to text state
  * owned by the caller, then either an empty-page placeholder or a radio list of the options. It is
- * an extension on BoxWithConstraintsScope so it can size itself from maxHeight, for example 600.dp
- * when maxHeight is 800.dp. Options are shown exactly as passed, since nothing here filters them
+ * an extension on BoxWithConstraintsScope so it can limit its height from maxHeight, for example to
+ * 600.dp when maxHeight is 800.dp. Shorter content gets a shorter sheet, which may grow but does not
+ * shrink when fewer options are passed for the same select, so that searching does not make it jump.
+ * Options are shown exactly as passed, since nothing here filters them
  * by the query, and a selection is reported through onOptionSelected.
  */
 package com.privolor.customer.insurance.baloon.purchase
@@ -12,16 +14,20 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.privolor.personal.R
@@ -36,9 +42,29 @@
     valueState: MutableState<String>,
     select: BaloonForm.Input.Select
 ) {
-    // The sheet content takes at most three quarters of the available height
+    // The sheet content is as tall as it needs to be, but takes at most three quarters of the
+    // available height
+    val heightLimit = maxHeight * 0.75f
+
+    // The tallest height, in pixels, that the content has reached for this select. It is keyed on
+    // select and not on options, because options may get fewer with every keystroke of a search,
+    // and the height has to survive exactly that.
+    val tallestHeightPx = remember(select) { mutableStateOf(0) }
+
+    // The available height can drop while the sheet is open, for example when the keyboard
+    // appears, so the lower bound must never exceed the current limit.
+    val heightFloor = with(LocalDensity.current) { tallestHeightPx.value.toDp() }
+        .coerceAtMost(heightLimit)
+
     Column(
-        modifier = Modifier.height(maxHeight * 0.75f),
+        modifier = Modifier
+            .heightIn(min = heightFloor, max = heightLimit)
+            .onSizeChanged { size ->
+                // Only ever raised, so a shorter list keeps the height already on screen
+                if (size.height > tallestHeightPx.value) {
+                    tallestHeightPx.value = size.height
+                }
+            },
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Reading valueState.value subscribes this content to the query, so every keystroke
